The user info callback repeats the same result handling almost word for word across its kinds. Kinds 0 and 1 differ only in which dialog they touch, kinds 2 and 3 only in their fallback text, and kind 5 repeats the message fallback again. The copies have drifted. Kind 0 is the only dialog kind with no fallback, so a change that fails with an error lacking a message shows an empty toast instead of the change_failed text. The shared handling should live in one place, so the kinds differ only in their dialog, fallback resource or target. Kind 0 should fall back to change_failed like kind 1.

Every kind from 0 to 5 except 4 opens the same way. It casts the argument to G5.h_2, calls Intrinsics.checkNotNull on it and reads field a into a local value. It then runs a success branch when the value is not a G5.g_2, and a failure branch when G5.h_2.a(value) returns a non-null Throwable. Only the bodies of those two branches differ, and even they fall into pairs. Kinds 0 and 1 both toast changesubmitsuscess on success and dismiss a dialog. On failure they toast the error and re-enable that dialog's confirmButton. Apart from kind 1's change_failed fallback, the only difference is that kind 0 uses firstDialog and kind 1 uses secondDialog. Kinds 2 and 3 both cast the value to Boolean, start SignInActivity and finish the activity. They differ only in whether the message fallback is came_failed or canal_failed.

This duplication has already caused a real inconsistency. Kind 1 replaces a null error message with getString(R.string.change_failed). Kind 0 passes error.getMessage() straight to Toast.makeText, and its own comment admits it does so "with no fallback, unlike the other kinds". When a submission from the first dialog fails with a Throwable that carries no message, the user probably sees a blank toast and a re-enabled button with no hint of what happened. The second dialog, doing the same job, shows the change_failed text. Nothing suggests this difference is intended. It looks like one copy was updated and the other was not.

I want each family of kinds to go through one private method, so a future fix lands in every kind at once. The first helper is a static unwrap that does the cast, the checkNotNull and the read of field a. It keeps the current rule that a null result throws before any UI is touched. The second is failureMessage, which takes a Throwable and a string resource id. It returns the error's message, or the resource text when the message is null, and keeps the checkNotNullExpressionValue call with the same "getString(...)" label the kinds use now. Kinds 1, 2, 3 and 5 already follow that exact pattern in four separate copies.

On top of those sit handleDialogResult and handleSignInResult. handleDialogResult takes the raw argument and a boolean that picks firstDialog or secondDialog. It always uses change_failed as the fallback, which is the one behaviour change and the fix for kind 0. handleSignInResult takes the raw argument and the fallback resource, so kind 2 passes came_failed and kind 3 passes canal_failed. After this, each case is a short comment, one call and the existing return Unit.INSTANCE.

I considered passing the Dialog object itself into handleDialogResult, which reads more naturally. But the current code reads the activity field twice: once in the success branch before dismiss, and again in the failure branch before findViewById. If a dismiss listener on the activity ever clears the field, a value captured up front would differ from what the present code sees. So the helper goes through a small currentDialog method that reads firstDialog or secondDialog each time it is asked. That matches the present order of field reads exactly. A boolean is enough because there are only two dialogs.

I also considered one general helper parameterised by a success action and a fallback for all of kinds 0 to 5. The success actions are too different to pass around in this style without building new small lambda classes. That would cost more reading effort than the duplication it removes. The two-family split maps onto the pairs that are actually duplicated. Kind 5 keeps its own success body, because it is the only kind that uses showToast plus the apiViewModel refresh. It still swaps its three opening lines for unwrap and its fallback block for failureMessage.

Kind 4 stays as it is on purpose. Its cast happens before the null check, the checkNotNull sits inside the pendingEmailCodeRequest branch, and it hands the raw, possibly null, message to onFailure with no fallback. Moving it onto unwrap would move the cast inside the branch. Routing it through failureMessage would change what the failure callback receives. Both are observable, and the task does not ask for either. The default kind takes a plain string and has nothing to share, so it stays too.

Inside handleDialogResult I keep the `UserInfo userInfo = (UserInfo) value;` line, even though the variable is unused. Today a success value of the wrong type fails with a ClassCastException before the toast, and that should not quietly turn into a toast for bad data. For the same reason handleSignInResult keeps `((Boolean) value).getClass();` ahead of startActivity. The findViewById null check for confirmButton and its explanatory comment move into the helper unchanged.

The order of operations within each kind is the same as before: unwrap, success branch, then G5.h_2.a(value) and the failure branch. Both branches still run if the value is not a G5.g_2 and G5.h_2.a also returns non-null. I am not making the two branches exclusive with an else, because the meaning of G5.h_2.a is defined elsewhere and exclusivity is not mine to assume. Toast lengths stay LENGTH_LONG throughout. Kind 5 still uses showToast, not Toast.makeText.

Here is an example of the fix. Kind 0 receives a wrapper whose value is a G5.g_2 and G5.h_2.a returns an exception whose getMessage() is null. Today Toast.makeText is called with a null text, and firstDialog's confirm button is re-enabled. With the new code, failureMessage returns getString(R.string.change_failed). The toast shows that text and the confirm button is re-enabled exactly as before. If the same failure carries the message "Network down", the toast reads "Network down" under both versions, because the fallback applies only when the message is null.

Now an example that must not change. Kind 3 receives a wrapper whose value is Boolean.TRUE and G5.h_2.a returns null. Today and afterwards, SignInActivity is started, the activity finishes and no toast appears. With a message-less error, the toast shows the canal_failed text under both versions. The only difference is that the text now comes from failureMessage, not from inline code.

A null argument to kinds 0, 1, 2, 3 or 5 still fails in Intrinsics.checkNotNull, now inside unwrap. The exception is thrown before any toast or dialog call, as the old comment promised. That comment moves onto unwrap, where it stays true. Kind 5's apiViewModel check and its throwUninitializedPropertyAccessException path remain inline and unchanged.

A test should pin down the kind 0 fix. It would feed a failure whose Throwable has a null message and assert that the toast text equals the change_failed resource and that confirmButton ends up enabled. Tests for kind 1 with the same input should pass unchanged. Kind 2 and kind 3 tests should each check their own fallback resource with a message-less error, and check that a success starts SignInActivity and finishes the activity. For kind 5, the change_failed_retry fallback and the membership refresh on success are worth asserting once. Finally, a null argument to each result kind should still throw before any UI interaction, so the refactoring does not loosen that guarantee.

@@ -39,117 +39,23 @@
     public final Object invoke(Object obj) {
         switch (this.kind) {
             case 0:
-                G5.h_2 result = (G5.h_2) obj;
-                // A null result throws here before any UI is touched.
-                Intrinsics.checkNotNull(result);
-                Object value = result.a;
-                boolean failed = value instanceof G5.g_2;
-                UserInfoActivity userInfoActivity = this.activity;
-                if (!failed) {
-                    UserInfo userInfo = (UserInfo) value;
-                    // Success confirms with a toast and closes firstDialog if it is set; a null
-                    // dialog is skipped.
-                    Toast.makeText(userInfoActivity, R.string.changesubmitsuscess, Toast.LENGTH_LONG).show();
-                    Dialog dialog = userInfoActivity.firstDialog;
-                    if (dialog != null) {
-                        dialog.dismiss();
-                    }
-                }
-                Throwable error = G5.h_2.a(value);
-                if (error != null) {
-                    // The error message goes to the toast with no fallback, unlike the other
-                    // kinds, and the dialog's confirm button is enabled again so the user can
-                    // resubmit.
-                    Toast.makeText(userInfoActivity, error.getMessage(), Toast.LENGTH_LONG).show();
-                    Dialog dialog2 = userInfoActivity.firstDialog;
-                    if (dialog2 != null) {
-                        // findViewById returns null when the dialog's layout has no confirmButton,
-                        // so the button is checked before it is enabled.
-                        Button button = (Button) dialog2.findViewById(R.id.confirmButton);
-                        if (button != null) {
-                            button.setEnabled(true);
-                        }
-                    }
-                }
+                // Success confirms and closes firstDialog; a failure shows the error, falling
+                // back to change_failed, and enables the dialog's confirm button again.
+                handleDialogResult(obj, true);
                 return Unit.INSTANCE;
             case 1:
-                // Same flow as kind 0, but it acts on secondDialog and shows change_failed when
-                // the error has no message.
-                G5.h_2 result2 = (G5.h_2) obj;
-                Intrinsics.checkNotNull(result2);
-                Object value2 = result2.a;
-                boolean failed2 = value2 instanceof G5.g_2;
-                UserInfoActivity userInfoActivity2 = this.activity;
-                if (!failed2) {
-                    UserInfo userInfo2 = (UserInfo) value2;
-                    Toast.makeText(userInfoActivity2, R.string.changesubmitsuscess, Toast.LENGTH_LONG).show();
-                    Dialog dialog3 = userInfoActivity2.secondDialog;
-                    if (dialog3 != null) {
-                        dialog3.dismiss();
-                    }
-                }
-                Throwable error2 = G5.h_2.a(value2);
-                if (error2 != null) {
-                    String message = error2.getMessage();
-                    if (message == null) {
-                        message = userInfoActivity2.getString(R.string.change_failed);
-                        Intrinsics.checkNotNullExpressionValue(message, "getString(...)");
-                    }
-                    Toast.makeText(userInfoActivity2, message, Toast.LENGTH_LONG).show();
-                    Dialog dialog4 = userInfoActivity2.secondDialog;
-                    if (dialog4 != null) {
-                        Button button2 = (Button) dialog4.findViewById(R.id.confirmButton);
-                        if (button2 != null) {
-                            button2.setEnabled(true);
-                        }
-                    }
-                }
+                // Same flow as kind 0, but it acts on secondDialog.
+                handleDialogResult(obj, false);
                 return Unit.INSTANCE;
             case 2:
-                G5.h_2 result3 = (G5.h_2) obj;
-                Intrinsics.checkNotNull(result3);
-                Object value3 = result3.a;
-                boolean failed3 = value3 instanceof G5.g_2;
-                UserInfoActivity userInfoActivity3 = this.activity;
-                if (!failed3) {
-                    ((Boolean) value3).getClass();
-                    // On success the sign-in screen starts and this activity finishes, so the user
-                    // info screen is not left behind it.
-                    userInfoActivity3.startActivity(new Intent(userInfoActivity3, (Class<?>) SignInActivity.class));
-                    userInfoActivity3.finish();
-                }
-                Throwable error3 = G5.h_2.a(value3);
-                if (error3 != null) {
-                    String message2 = error3.getMessage();
-                    if (message2 == null) {
-                        message2 = userInfoActivity3.getString(R.string.came_failed);
-                        Intrinsics.checkNotNullExpressionValue(message2, "getString(...)");
-                    }
-                    Toast.makeText(userInfoActivity3, message2, Toast.LENGTH_LONG).show();
-                }
+                // On success the sign-in screen starts and this activity finishes, so the user
+                // info screen is not left behind it; a failure falls back to came_failed.
+                handleSignInResult(obj, R.string.came_failed);
                 return Unit.INSTANCE;
             case 3:
                 // Same as kind 2 except for the fallback text, which is canal_failed instead of
                 // came_failed.
-                G5.h_2 result4 = (G5.h_2) obj;
-                Intrinsics.checkNotNull(result4);
-                Object value4 = result4.a;
-                boolean failed4 = value4 instanceof G5.g_2;
-                UserInfoActivity userInfoActivity4 = this.activity;
-                if (!failed4) {
-                    ((Boolean) value4).getClass();
-                    userInfoActivity4.startActivity(new Intent(userInfoActivity4, (Class<?>) SignInActivity.class));
-                    userInfoActivity4.finish();
-                }
-                Throwable error4 = G5.h_2.a(value4);
-                if (error4 != null) {
-                    String message3 = error4.getMessage();
-                    if (message3 == null) {
-                        message3 = userInfoActivity4.getString(R.string.canal_failed);
-                        Intrinsics.checkNotNullExpressionValue(message3, "getString(...)");
-                    }
-                    Toast.makeText(userInfoActivity4, message3, Toast.LENGTH_LONG).show();
-                }
+                handleSignInResult(obj, R.string.canal_failed);
                 return Unit.INSTANCE;
             case 4:
                 G5.h_2 result5 = (G5.h_2) obj;
@@ -178,9 +84,7 @@
                 }
                 return Unit.INSTANCE;
             case 5:
-                G5.h_2 result6 = (G5.h_2) obj;
-                Intrinsics.checkNotNull(result6);
-                Object value6 = result6.a;
+                Object value6 = unwrap(obj);
                 boolean failed6 = value6 instanceof G5.g_2;
                 UserInfoActivity userInfoActivity6 = this.activity;
                 if (!failed6) {
@@ -199,13 +103,8 @@
                 }
                 Throwable error6 = G5.h_2.a(value6);
                 if (error6 != null) {
-                    String message5 = error6.getMessage();
-                    if (message5 == null) {
-                        // A failure whose error has no message falls back to change_failed_retry.
-                        message5 = userInfoActivity6.getString(R.string.change_failed_retry);
-                        Intrinsics.checkNotNullExpressionValue(message5, "getString(...)");
-                    }
-                    userInfoActivity6.showToast(message5);
+                    // A failure whose error has no message falls back to change_failed_retry.
+                    userInfoActivity6.showToast(failureMessage(error6, R.string.change_failed_retry));
                 }
                 return Unit.INSTANCE;
             default:
@@ -229,4 +128,71 @@
                 throw null;
         }
     }
+
+    // Unwraps a result wrapper; a null result throws here before any UI is touched.
+    private static Object unwrap(Object obj) {
+        G5.h_2 result = (G5.h_2) obj;
+        Intrinsics.checkNotNull(result);
+        return result.a;
+    }
+
+    // Returns the error's own message, or the given string resource when the error has none.
+    private String failureMessage(Throwable error, int fallbackRes) {
+        String message = error.getMessage();
+        if (message == null) {
+            message = this.activity.getString(fallbackRes);
+            Intrinsics.checkNotNullExpressionValue(message, "getString(...)");
+        }
+        return message;
+    }
+
+    // Reads the dialog field on every call, so each branch sees its current value.
+    private Dialog currentDialog(boolean first) {
+        return first ? this.activity.firstDialog : this.activity.secondDialog;
+    }
+
+    // Handles the result of a change submitted from firstDialog or secondDialog. Success confirms
+    // with a toast and closes the dialog if it is set; a failure shows the error, or change_failed
+    // when it has no message, and enables the confirm button again so the user can resubmit.
+    private void handleDialogResult(Object obj, boolean first) {
+        Object value = unwrap(obj);
+        UserInfoActivity userInfoActivity = this.activity;
+        if (!(value instanceof G5.g_2)) {
+            UserInfo userInfo = (UserInfo) value;
+            Toast.makeText(userInfoActivity, R.string.changesubmitsuscess, Toast.LENGTH_LONG).show();
+            Dialog dialog = currentDialog(first);
+            if (dialog != null) {
+                dialog.dismiss();
+            }
+        }
+        Throwable error = G5.h_2.a(value);
+        if (error != null) {
+            Toast.makeText(userInfoActivity, failureMessage(error, R.string.change_failed), Toast.LENGTH_LONG).show();
+            Dialog dialog = currentDialog(first);
+            if (dialog != null) {
+                // findViewById returns null when the dialog's layout has no confirmButton,
+                // so the button is checked before it is enabled.
+                Button button = (Button) dialog.findViewById(R.id.confirmButton);
+                if (button != null) {
+                    button.setEnabled(true);
+                }
+            }
+        }
+    }
+
+    // Handles a result whose success sends the user to sign-in; a failure shows the error, or
+    // the given string resource when it has no message.
+    private void handleSignInResult(Object obj, int fallbackRes) {
+        Object value = unwrap(obj);
+        UserInfoActivity userInfoActivity = this.activity;
+        if (!(value instanceof G5.g_2)) {
+            ((Boolean) value).getClass();
+            userInfoActivity.startActivity(new Intent(userInfoActivity, (Class<?>) SignInActivity.class));
+            userInfoActivity.finish();
+        }
+        Throwable error = G5.h_2.a(value);
+        if (error != null) {
+            Toast.makeText(userInfoActivity, failureMessage(error, fallbackRes), Toast.LENGTH_LONG).show();
+        }
+    }
 }
